Unpacking an archive with unzip gives the caller nothing between the start of the call and its return. For a large archive, a screen that is waiting can only show an endless spinner, and nobody can tell slow from stuck.

Let a caller optionally follow the extraction as a whole percentage of the archive. The value should only ever rise, should not repeat, and should reach 100 only once everything has been extracted and the optional removal of the archive has been attempted. A failed extraction must never report 100. Calls that don't ask for progress must behave as they do today.

unzip takes the archive, the destination and the delete flag, and returns void. While it works, the copy loop reads a chunk from zipInputStream and writes it to out, and nothing else happens there. The caller learns the outcome only when the method returns or throws an IOException. For a small archive that is fine, but for one that takes many seconds on a phone there is nothing to draw a progress bar from, and no way to work around it from outside, because the streams are local to the method.

The first question is what the percentage should measure. Counting written bytes needs the total uncompressed size up front, and a ZipInputStream can't give that: it meets entries one at a time, and ZipEntry.getSize may be -1 when an entry was written in streaming fashion. Counting entries has the same missing total and is also useless when one entry is most of the archive. What is known from the start is the size of the archive file itself, so I measure how much of that file has been consumed.

The present code builds the FileInputStream inline inside the BufferedInputStream and the ZipInputStream, so its position is out of reach. If I keep it in a local variable, getChannel().position() tells me how far into the file the reading has gone, with no counting wrapper stream to write. Closing zipInputStream still closes the whole chain, so ownership of the stream doesn't change. I take file.length() once before extraction starts; a chunk can only come out of an archive that has content, so for an ordinary file the division in the loop has a non-zero divisor.

That position runs a little ahead of what has been written, because BufferedInputStream fills its buffer in advance, 8192 bytes by default. For a tiny archive the whole file is consumed before the first chunk reaches disk. If I reported the raw ratio, the listener would hear 100 while files were still being written, or just before a later entry fails. So the value inside the loop is capped at 99, and 100 is sent from one place only: the very end of the method, after the timestamp and the optional file.delete(). An exception never gets that far, which gives the guarantee that 100 means success. It doesn't promise that the archive is gone, since the result of file.delete() is ignored today and stays ignored.

Two examples. With a 5000-byte archive holding one text file, today the caller hears nothing; with a listener the first written chunk sees position 5000, which computes to 100, is capped and reported as 99, and then 100 follows at the end. With a 1,000,000-byte archive, the position is 8192 after the first buffer fill, which is 0 percent and isn't reported, and 16384 after the second, which is reported as 1. The three-argument call stays silent in both cases.

Reporting on every chunk would flood a listener that posts to the main thread, particularly with highly compressible content, where many written chunks come from the same stretch of the archive. Remembering the last percentage and calling only when the new one is higher limits it to at most a hundred calls per archive, always rising. Empty files and folders write no chunk, so they cause no call of their own; an archive made up only of those goes straight to 100, which I think is acceptable.

The existing three-argument unzip has to stay, since other code probably calls it, so it passes null to the new four-argument form. With a null listener the channel is never touched and the loop does the same reads and writes as before. The listener runs on whichever thread called unzip, so a caller that updates views must switch threads itself, and I state that where the interface is declared. If the listener throws, the exception ends the extraction just as a write failure would.

A test should extract an archive of several hundred kilobytes and check that the values rise strictly, stay between 1 and 100, and contain 100 exactly once, at the end. A second should use an archive truncated partway through an entry, expect the exception and check that 100 never arrives. A third should call the three-argument form and compare the extracted files, with delete both true and false.

@@ -32,6 +32,17 @@
 import java.util.zip.ZipInputStream;
 
 public class FileManager {
+
+	/**
+	 * Receives the progress of an extraction, on the thread that called unzip.
+	 */
+	public interface UnzipProgressListener {
+		/**
+		 * Called only when the whole percentage has risen. 100 is sent once, after the archive has
+		 * been extracted completely; a failed extraction never sends it.
+		 */
+		void onProgress(int percent);
+	}
 
 	/**
 	 * Any exception is swallowed and the boolean from deleteDir is dropped, so the caller gets no
@@ -210,10 +221,22 @@
 
 	//解压文件
 	public static void unzip(File file, File destDirectory, boolean delete) throws IOException {
+		unzip(file, destDirectory, delete, null);
+	}
+
+	/**
+	 * Extracts like the three-argument form and tells the listener how much of the archive file
+	 * has been consumed, as a percentage. A null listener turns the reporting off.
+	 */
+	public static void unzip(File file, File destDirectory, boolean delete, UnzipProgressListener listener) throws IOException {
 		// Extracts every entry beneath destDirectory. The finally block closes the archive even
 		// when an entry is rejected or a write fails, and entries already written stay on disk.
+		long archiveSize = file.length();
+		int lastPercent = 0;
+		// Kept in a variable because its channel position shows how far the archive has been read.
+		FileInputStream fileInputStream = new FileInputStream(file);
 		ZipInputStream zipInputStream =
-				new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+				new ZipInputStream(new BufferedInputStream(fileInputStream));
 		try {
 			ZipEntry entry;
 			String entryName;
@@ -251,6 +274,15 @@
 					while ((size = zipInputStream.read(buffer)) != -1) {
 
 						out.write(buffer, 0, size);
+						if (listener != null) {
+							// Buffering reads ahead of what has been written, so the value is capped
+							// at 99 until the extraction is really finished.
+							int percent = (int) Math.min(99, fileInputStream.getChannel().position() * 100 / archiveSize);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								listener.onProgress(percent);
+							}
+						}
 					}
 				}
 			}
@@ -262,5 +294,7 @@
 		destDirectory.setLastModified(System.currentTimeMillis());
 		// The source archive is removed only when delete is true and extraction has succeeded.
 		if (delete) file.delete();
+		// Sent last, so a listener that sees 100 knows that no work is left.
+		if (listener != null) listener.onProgress(100);
 	}
 }
